The bottom string popup forgets what was picked as soon as it closes. Callers such as the registration screen reuse one popup instance for the gender choice, but there is no way to ask it which row was chosen last. There is also no way to tell it the current value when the form already has one, and a long list does not open at that value. The popup should remember the chosen item and let callers read or preset it. That choice should survive a reload of the same items and should be dropped when its item disappears.

Today the popup holds a single shared `list` that `setData` refills in place. The adapter gets that same list once in `initRv`. When a row is tapped, the adapter's listener forwards the name and position to `OnStringPopup` and then calls `dismiss()`. Nothing about the tap is kept. Once the callback returns, the popup has no record of which row was picked, and the caller has to keep its own copy.

On a registration form this is a real gap. The activity creates one `StringPopupWindow`, sets a listener and fills it with `GenderUtils.getGenderList()`. It probably shows the same instance again when the user wants to change the answer. At that point the popup cannot report the answer it already produced. If the form is restored with a saved value, the caller cannot hand that value back either. The popup cannot scroll to it in a longer list.

I want the popup itself to own the notion of a current selection. I store it as a single index, `selectedPosition`, into the shared `list`. `RecyclerView.NO_POSITION` means nothing is chosen. I store an index and not a string because `list` is the only source of truth for what the rows are. The name can always be derived with `list.get(selectedPosition)`, so the two can never disagree. `RecyclerView` is already imported for the field, so the constant costs nothing new.

All writes from taps and the preset methods go through one private helper, `updateSelection`. It accepts a position only when it lies in the range 0 to `list.size() - 1`. For any other value it returns false and leaves the stored selection untouched. The tap path and the public setters share this bounds check. That way a stale or negative position from any source cannot leave an index that would later make `getSelectedName` throw.

In the tap handler I record the selection before the `onStringPopup` check. Because it happens before the callback runs, a listener can already call `getSelectedName()` from inside `onItemListener` and get the row that was just tapped. I also record it when no listener is set. In that case the popup still stays open and only cancel closes it, which is unchanged. The existing comment says a tap without a listener neither reports nor closes. That is no longer the whole truth, so I rewrite it to say the tap is remembered but the popup still stays open. Cancel does not touch the selection. Backing out of the popup should not erase an answer the user gave earlier.

The public surface has five methods. `getSelectedPosition` and `getSelectedName` read the selection, and the name getter returns null when nothing is chosen. `setSelectedPosition` and `setSelectedName` preset it, and each returns whether it took effect. `clearSelection` resets it. `setSelectedName` simply looks the name up with `list.indexOf` and delegates. An unknown name yields -1, which the range check rejects. When a preset succeeds I call `scrollToPosition` on the bound RecyclerView so the list opens at the current value. This works before the first layout, because the RecyclerView keeps the pending scroll for its layout manager. It needs the bound view, which `ButterKnife.bind` has set before any caller can reach these methods.

`setData` is where the selection could go wrong. It clears the shared list and copies the new items in, so a stored index would silently point at whatever item now sits there. Clearing the selection on every reload would be simpler but unkind. A caller refreshing the same options, say because the text changed, would lose the user's answer for no reason. So I read the selected name before clearing. After refilling, I look that name up again in the new contents. If it is present, the selection moves to its new index. Otherwise, or if nothing was selected, it becomes `NO_POSITION`. I compare the `indexOf` result against zero and do not rely on -1 happening to equal `NO_POSITION`. The doc comment on `setData` gains a sentence about this, and the file's header comment mentions that the popup remembers the tapped row.

Here is one example. The list holds "男" and "女", and the user taps position 1. Today nothing is left behind after the callback. With the change, `getSelectedPosition()` is 1 and `getSelectedName()` is "女". If the caller then calls `setData` with "女", "男", "保密", the old code would keep no selection. The new code moves the selection to index 0, still "女". A following `setData(Collections.emptyList())` makes `getSelectedPosition()` return -1 and `getSelectedName()` return null.

There are some edge cases. With duplicate strings, `indexOf` finds the first match. Both reselection after `setData` and `setSelectedName` therefore land on the earliest equal item. For a list of labels that is acceptable, and I note it in the javadoc. A list that contains a null entry could make `getSelectedName` return null for a real selection. `getSelectedPosition` stays unambiguous in that case. The adapter's position is presumably the index into the same list it was given, since it was built on `list`. `setSelectedName(null)` simply fails through `indexOf` unless a null element exists.

I deliberately do not change the adapter to highlight the selected row. That would mean touching another class, and this change is about the popup's state and API. The interface `OnStringPopup` keeps its single method and argument order, so the registration activity's anonymous implementation compiles as before. The constructor, `setOnStringPopup` and `setData` keep their signatures. Existing calls such as setting a singleton list and then an empty one behave exactly as now, apart from the selection they never ask about.

A test should pin down several things. A fresh popup reports `NO_POSITION` and a null name. `setSelectedName("男")` on a list holding it returns true and selects index 0, while an unknown name returns false and leaves the previous selection in place. `setData` with a reordered list keeps the same name at its new index. `setData` with a list lacking the name, or with null, clears the selection. An out-of-range `setSelectedPosition` returns false. Tapping is harder to drive in a unit test, but the adapter listener path can be exercised if the test harness exposes the adapter's click.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the list and the cancel click, sets the layout as content and then
  * wires the adapter. The wiring must come after binding because it uses the bound RecyclerView.
  * The adapter holds the same list object that setData refills, and a tapped row is reported as
- * (name, position) to OnStringPopup before the popup closes.
+ * (name, position) to OnStringPopup before the popup closes. The tapped row is also remembered as
+ * the current selection, which callers can read or preset and which survives setData when the
+ * same string is still present.
  */
 package com.daldelin.isabel.isabel.common;
 
@@ -36,6 +38,10 @@
      * Shared with the adapter; setData changes it in place and never replaces it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Index in list of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnStringPopup{
         void onItemListener(String name,int position);
@@ -67,8 +73,10 @@
         adapter.setStringAdapterListener(new StringPopupAdapter.StringAdapterListener() {
             @Override
             public void onItemListener(int position, String name) {
-                // Without a listener, tapping a row neither reports it nor closes the popup; in
-                // that case only cancel closes it.
+                // The tap is remembered first, so a listener can already read it. Without a
+                // listener the row is still remembered, but it is not reported and the popup
+                // stays open; in that case only cancel closes it.
+                updateSelection(position);
                 if (onStringPopup != null){
                     // The adapter gives (position, name); the order is swapped here to match
                     // OnStringPopup.
@@ -89,15 +97,69 @@
 
     /**
      * A null or empty list clears the items; the adapter is notified in either case.
+     * The selection follows its string: it moves to the first equal item of the new list, or is
+     * cleared when the new list does not contain it.
      */
     public void setData(List<String> list){
+        String previous = getSelectedName();
         this.list.clear();
         if (list != null && list.size() > 0){
             // The elements are copied into the shared list, so later changes to the caller's list
             // do not reach the adapter.
             this.list.addAll(list);
         }
+        int index = previous == null ? -1 : this.list.indexOf(previous);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Presets the selection and scrolls the list to it. An index outside the current items is
+     * ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!updateSelection(position)) {
+            return false;
+        }
+        popup_window_bottom_layout_rv.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Presets the selection to the first item equal to name. An unknown name is ignored and
+     * false is returned.
+     */
+    public boolean setSelectedName(String name) {
+        return setSelectedPosition(list.indexOf(name));
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean updateSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
     }
 
 
